The shared chart settings hold five separate text sizes: axis titles, chart title, labels, legend and legend values. There is no way to make a chart's text larger or smaller as a whole. A screen that wants bigger text has to work out and set every size again, and it is easy to miss one and lose the proportions between them.

Please add a single setting that enlarges or shrinks all five together. It should take effect wherever those sizes are read, whichever order things are configured in, and be reversible. Charts that don't use it must look exactly as they do now.

The five text sizes are independent floats, and each getter returns its field untouched. Nothing ties them together, so "all text one and a half times as big" can only be expressed by reading each size, multiplying it and writing it back. That is five chances to forget one, and once it is done the original sizes are gone.

The need is realistic for the way the class is used. CustomCombinedGrapPage sets all five sizes in a row, with the legend value size derived as the legend size plus 15 and the other three fixed at 16. Those numbers are a design with proportions. Someone who wants the same chart to be readable on a bigger screen wants to keep the design and change one factor.

I will store one factor, mTextScale, with a default of 1, and apply it in the getters. The setters keep storing exactly what they are given, so the fields remain the base sizes. Because the multiplication happens at read time, it does not matter whether the scale is set before or after the individual sizes, and going back to 1 restores the original values with nothing lost to rounding.

The obvious alternative is a method that multiplies the five fields once. I don't like it: calling it twice compounds, any size set afterwards silently escapes it, and the current scale can't be read back. Another option is to leave the getters alone and let the drawing code multiply. Then every place that reads a size has to remember the factor, and one that forgets draws mismatched text. ChartWrapper, for instance, works out a height from getLabelsTextSize when the legend is hidden and labels are shown, so it would have to learn about the factor too. With scaled getters it follows the larger labels by itself.

Take the defaults in the fields. The labels size is 10, the chart title 15 and the legend 12, and today the getters return exactly those. With the new getters and an untouched scale of 1 they still do, since multiplying a float by 1 gives the same float. With a scale of 1.5 they return 15, 22.5 and 18, so the ratios hold. For a chart that sets its labels to 16, the getter returns 24 at that scale, and the ChartWrapper calculation of four thirds of the label size goes from about 21.3 to 32 before its extra amount is added.

One consequence needs spelling out: a getter no longer necessarily returns what the matching setter was given. Code that reads a size, adjusts it and writes it back would bake the scale into the base size, and the next read would apply it again. At the default scale this can't happen, so existing callers are safe, but anyone adopting the setting should know. I will say so in the comment on the setter rather than add a second family of unscaled getters that nobody needs yet.

The factor covers text sizes only. The legend margin and legend height are layout distances rather than text, and a height chosen by the caller should not move behind its back. The cost is that a caller who fixes the legend height and then enlarges the text has to leave room for it, so the comment mentions that as well. A scaled legend height would also be awkward because the field is an int, and its default of 0 would stay 0 anyway.

I will not validate the factor. The description at the top of the class says that setters store what they are given and that sensible values are up to the caller, and a zero or negative scale is the same sort of mistake as a zero or negative text size. Rejecting it here would make this one setter behave differently from its neighbours. The description does need a sentence about the scaling, because a reader would otherwise assume from "plain mutable fields" that the getters just hand the fields back.

XYMultipleSeriesRenderer extends this class and inherits the setting. If it overrides one of these getters or keeps text sizes of its own, those would not be scaled, so that still has to be checked. The drawing code probably reads the sizes through the getters, as the fields are private.

A test should pin down four things: with no scale set, every getter returns what was set; with a scale of 1.5, all five return one and a half times their base; setting a size before or after the scale gives the same result; and returning the scale to 1 yields the original sizes. A factor such as 1.1 has no exact float form, so comparisons using one should allow a small tolerance.

@@ -2,9 +2,10 @@
  * Holds the drawing options every chart shares, as plain mutable fields with defaults, together
  * with the ordered list of per-series renderers. Nothing here draws or checks values: setters
  * store what they are given, so keeping text sizes, margins or ranges sensible is up to the
- * caller. The grid switch is split into separate x and y flags with combined accessors. The
- * margins array and the renderer list are handed out by reference, so changes made through them
- * reach this object directly.
+ * caller. The text sizes are stored as set, but their getters return them multiplied by one
+ * shared text scale, which is 1 by default. The grid switch is split into separate x and y flags
+ * with combined accessors. The margins array and the renderer list are handed out by reference,
+ * so changes made through them reach this object directly.
  */
 package com.evtavo.diagnosebase.chart.renderer;
 
@@ -32,6 +33,11 @@
     private float mLabelsTextSize = 10;
     private float mLegendTextSize = 12;
     private float mLegendValueTextSize = 12;
+    /**
+     * Factor the text size getters apply to the five sizes above. The stored sizes themselves are
+     * never scaled, so going back to 1 restores them exactly.
+     */
+    private float mTextScale = 1;
     private float mLegendMarginTop = 0;
     private int mLegendHeight = 0;
     private int mLabelsColor = Color.LTGRAY;
@@ -96,40 +102,73 @@
         mAntialiasing = antialiasing;
     }
 
+    /**
+     * The factor applied to every text size, 1 unless it was changed.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Enlarges or shrinks all chart text together, keeping the proportions between the sizes. It
+     * applies to sizes set before and after this call alike, and a new scale replaces the old one.
+     * The text size getters return scaled values, so with a scale other than 1 do not pass their
+     * results back to the setters. The legend height and margins are not scaled; leave enough room
+     * for larger text.
+     */
+    public void setTextScale(float scale) {
+        mTextScale = scale;
+    }
+
+    /**
+     * The axis title size to draw with, text scale included.
+     */
     public float getAxisTitleTextSize() {
-        return mAxisTitleTextSize;
+        return mAxisTitleTextSize * mTextScale;
     }
 
     public void setAxisTitleTextSize(float size) {
         mAxisTitleTextSize = size;
     }
 
+    /**
+     * The chart title size to draw with, text scale included.
+     */
     public float getChartTitleTextSize() {
-        return mChartTitleTextSize;
+        return mChartTitleTextSize * mTextScale;
     }
 
     public void setChartTitleTextSize(float size) {
         mChartTitleTextSize = size;
     }
 
+    /**
+     * The label size to draw with, text scale included.
+     */
     public float getLabelsTextSize() {
-        return mLabelsTextSize;
+        return mLabelsTextSize * mTextScale;
     }
 
     public void setLabelsTextSize(float size) {
         mLabelsTextSize = size;
     }
 
+    /**
+     * The legend text size to draw with, text scale included.
+     */
     public float getLegendTextSize() {
-        return mLegendTextSize;
+        return mLegendTextSize * mTextScale;
     }
 
     public void setLegendTextSize(float size) {
         mLegendTextSize = size;
     }
 
+    /**
+     * The legend value size to draw with, text scale included.
+     */
     public float getLegendValueTextSize() {
-        return mLegendValueTextSize;
+        return mLegendValueTextSize * mTextScale;
     }
 
     public void setLegendValueTextSize(float size) {
